When an upcoming reservation row is filled a second time with a reservation that lacks a name, a start date or a usable time range, the row still shows the title, date or time of the reservation it displayed before. Residents can then read another booking's details as belonging to this one. Each of these three texts should be blank when the current reservation has no value for it.

`setData` treats a missing value as a reason to skip the write. A null or empty `amenityName` never reaches `setAmenityName`, a null or empty `startDatetime` never reaches `setReservationDate`, and `setReservationTime` assigns its text only when `compositeTime` is not empty. On a freshly built row that is harmless, but on a row that is filled again the old text survives. `UpcomingReservationsListAdapter` calls `setData` through `holder.item`, so the same view is probably bound to several reservations as the list scrolls.

Take a row that was filled with the name "Pool", a range of "9:00am - 11:00am" and the date "Jun 04". Now bind a reservation whose `amenityName` is null, whose `startDatetime` is empty, and whose end time formats to null. Under the present lines both guards in `setData` skip their setters, `compositeTime` is "" and is not assigned, so all three old texts stay on screen next to the new reservation's price. Under the new lines the title receives "", the time receives "" and the date receives "". For a second reservation with the name "Gym" and valid dates, both versions write the same three texts.

The simplest cure is to make every one of these writes unconditional, which is how the file's header already describes the price line. `setData` passes `amenityName.orEmpty()` to `setAmenityName`, and it hands `startDatetime` straight to `setReservationDate`, which already accepts a nullable string. I could instead reset all the texts at the top of `setData` and keep the guards, but then each field would be written in two places, and a field that someone adds later could easily be left out of the reset. Hiding the views is another option, but it could shift the row's layout, and nothing here asks for that.

The date needs some care. `setReservationDate` currently turns null into "" and sends it to `DateTimeUtil.getFormattedDateTime`, although the guard in `setData` means that this never happens in practice. Once the guard is gone, empty input would reach the formatter, and what it does with an empty string would have to be checked. I therefore decide the empty case inside `setReservationDate` and call the formatter only for a non-empty start, exactly as happens today. The time range keeps its rule that both ends must format. One usable end alone still gives "", except that this "" now replaces the old text.

The header comment says that missing fields mostly keep their previous content, and the comment in `setReservationTime` says that the time text is left unchanged. Both become false, so they have to be reworded. A test should fill one instance twice, first with a complete reservation and then with one that lacks a name, a start date and a formattable end, and expect three blank texts. It should also cover a null and an empty `amenityName` separately, and confirm that a complete second reservation shows its own values.

@@ -3,9 +3,9 @@
  * the binding and adds its root with full width and wrapped height. `setData` then fills the
  * image, title, price and duration line, time range, date, document icon and pending-approval
  * strip. It also wires the trash and document icons so a tap passes the tapped icon's view id to
- * one shared callback. Fields whose source value is missing or empty are mostly left with their
- * previous content rather than cleared. The exceptions are the price line and the visibilities,
- * which are always rewritten.
+ * one shared callback. Every text and visibility is rewritten on each call, so a text whose source
+ * value is missing or empty becomes blank and a reused row never shows the previous reservation's
+ * details.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -74,11 +74,8 @@
             setAmenityImage(imageUrl)
 
             // setting the amenityName
-            amenityName?.let {
-                // A null or empty name leaves the title text unchanged.
-                if (it.isNotEmpty())
-                    setAmenityName(it)
-            }
+            // A null or empty name clears the title left by an earlier `setData` call.
+            setAmenityName(amenityName.orEmpty())
 
             // setting the price and hours
             setReservationPriceAndHour(reservation)
@@ -87,10 +84,7 @@
             setReservationTime(reservation)
 
             // setting the reservation start datetime
-            startDatetime?.let {
-                if (it.isNotEmpty())
-                    setReservationDate(it)
-            }
+            setReservationDate(startDatetime)
 
             // document visibility
             setDocumentIconVisibilityByAttachedUrl(attachmentId)
@@ -271,18 +265,17 @@
             DateTimeUtil.getFormattedDateTime(reservation.dateStartValue, "h:mma")
         val toTime =
             DateTimeUtil.getFormattedDateTime(reservation.dateEndValue, "h:mma")
-        // If either end fails to format, the time text is left unchanged.
+        // If either end fails to format, the range is empty, which clears any earlier time text.
         val compositeTime = if (fromTime.isNullOrEmpty() || toTime.isNullOrEmpty()) ""
         else "${fromTime.lowercase()} - ${toTime.lowercase()}"
-        if (compositeTime.isNotEmpty())
-            mBinder.txtReservationTime.text = compositeTime
+        mBinder.txtReservationTime.text = compositeTime
     }
 
     private fun setReservationDate(startDatetime: String?) {
-        // A null start is passed as an empty string; the pattern `MMM dd` gives a month
-        // abbreviation and a two-digit day.
-        mBinder.txtReservationDate.text = (
-                DateTimeUtil.getFormattedDateTime(startDatetime ?: "", "MMM dd"))
+        // A null or empty start clears any earlier date without calling the formatter. Otherwise
+        // the pattern `MMM dd` gives a month abbreviation and a two-digit day.
+        mBinder.txtReservationDate.text = if (startDatetime.isNullOrEmpty()) ""
+        else DateTimeUtil.getFormattedDateTime(startDatetime, "MMM dd")
     }
 
     private fun setDocumentIconVisibilityByAttachedUrl(attachmentUrl: String?) {
